When two dimensions added to a group share an id or a name, the group's lookups only return the one added last. The earlier one is still in the group and can be reached by position, but there is no way to ask for it by id or name. A caller has to walk the whole group and compare ids or names by hand. Add lookups by id and by name that return every dimension added under that key, in the order they were added. The existing single-result lookups must keep returning exactly what they return today.

Today a group keeps its dimensions in two ways. `navs` is the ordered list behind `get` and `size`. Next to it are two HashMaps, `idTable` and `nameTable`, keyed by the dimension's id (boxed as a Long) and its name as they were when `addNav` ran. `addNav` appends to `navs` and then calls `put` on both maps. The javadoc on `addNav` already says what follows from that: a repeated id or name replaces the earlier map entry, while `navs` keeps both.

So the group's contents and its keyed view drift apart whenever keys repeat. `getDimension(long)` and `getDimension(String)` can only hand back the last dimension put under a key. Anything added earlier under the same key can be reached only by index, and a caller that wants "all dimensions named X" has to loop over `size()` and `get(i)`, cast, and compare. That loop would also compare against the dimension's current id and name, not the ones recorded at `addNav` time. The maps are documented as using the `addNav`-time values, so the hand-written loop and the maps could disagree.

I want two new public lookups, `getDimensions(long id)` and `getDimensions(String name)`. Each returns a List of every Dimension added under that key, in `addNav` order. Nothing that exists today changes behaviour. `getDimension(long)` and `getDimension(String)` still read `idTable` and `nameTable` with last-added-wins semantics, and `get` and `size` still read `navs`.

One way to build this is to scan `navs` on each call. I reject that for the reason above: it would key off the dimension's current getters and break the rule stated on the maps. Instead I keep two more maps, `idListTable` and `nameListTable`. They map the same keys that `addNav` already computes to a list of the dimensions added under that key, and `addNav` fills them at the same moment it fills the other two. That keeps all four maps consistent by construction.

I also considered turning `idTable` and `nameTable` themselves into multimaps. That would alter what their values are. `MDimGroup` subclasses this class, overrides `getDimension` and `addNav`, and lives in the same package, so it may well read these fields directly. Changing their value type would be a silent break, so I leave them as they are.

The file uses raw collection types throughout (`HashMap`, `AbstractList`, `List`), so the new fields and methods stay raw to match. The only new import is `java.util.ArrayList`. Two small private static helpers keep the bookkeeping in one place:
- `addToList` fetches or creates the list for a key and appends the dimension.
- `listFor` returns a copy of the stored list, or a new empty list when the key was never used.

Returning a copy matters. Handing out the stored list would let a caller append to it and corrupt the group's index. An empty list rather than null for a missing key means callers can iterate without a check.

Here is an example. Suppose dimension A has id 5 and name "Color", and dimension B has id 5 and name "Shade", added in that order.
- Today, `getDimension(5)` returns B, `getDimension("Color")` returns A, and A cannot be found by id at all.
- With the change, those two calls return the same things as before. `getDimensions(5)` returns [A, B], `getDimensions("Color")` returns [A], `getDimensions("Shade")` returns [B], and `getDimensions(7)` returns an empty list.

Some edge cases:
- **Null name.** A dimension with a null name is already stored in `nameTable` under a null key, since HashMap permits that. It will likewise sit in `nameListTable` under null, so `getDimensions((String) null)` returns those dimensions. That is consistent with what `getDimension((String) null)` does now.
- **Group id 0.** The group's own id of 0, which marks a non-explicit group, is unrelated: these lookups key on dimension ids, not the group id.
- **Same object twice.** Adding the very same Dimension object twice puts it in `navs` twice. It will appear twice in the list too, which mirrors `navs` rather than deduplicating.

The comment above the map fields has to be reworded to cover all four maps, and the `addNav` javadoc has to say that the earlier entry is replaced only for `getDimension`. The other parts of that javadoc stay true as they stand: name and id must be set before adding, and later `setName` or `setId` calls do not reach dimensions already added.

The constructor must initialise the two new maps alongside `idTable` and `nameTable`. `MDimGroup` probably runs this constructor implicitly. However, it overrides `addNav`, and I still have to check whether its override calls `super.addNav`. If it does not, `getDimensions` on a mutable group would return empty lists, and that subclass would need its own follow-up. Callers such as `Navigation` and `OptiBinaryInterp` construct groups and call `setId`, `setName` and `addNav` exactly as before, so nothing they do changes.

A test should pin the following:
- A group with two dimensions sharing an id returns both from `getDimensions` in insertion order, while `getDimension` for that id still returns the second.
- A name used once returns a single-element list.
- An unknown id returns an empty list, not null.
- Modifying a returned list does not change what a later `getDimensions` call returns.

@@ -1,6 +1,7 @@
 package com.midadex.navigation;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,10 +18,15 @@
   long id;
   DimensionList navs;
   /**
-   * Both maps are keyed from the Dimension's id and name as they were at addNav time.
+   * idTable and nameTable hold the most recently added Dimension for each key.
+   * idListTable and nameListTable hold a List of every Dimension added under
+   * each key, in addNav order.
+   * All four maps are keyed from the Dimension's id and name as they were at addNav time.
    */
   HashMap idTable;
   HashMap nameTable;
+  HashMap idListTable;
+  HashMap nameListTable;
 
   DimGroup() {
     name = null;
@@ -29,6 +35,8 @@
     navs = new DimensionList();
     idTable = new HashMap();
     nameTable = new HashMap();
+    idListTable = new HashMap();
+    nameListTable = new HashMap();
   }
 
   /**
@@ -84,6 +92,45 @@
     return (Dimension) nameTable.get(name);
   }
 
+  /**
+   * Returns every Dimension added to this group under the given id, in the
+   * order they were added. Unlike getDimension(long), a repeated id does not
+   * hide the earlier Dimensions.
+   *
+   * @return a new list of Dimension objects; empty if none was added with the id
+   */
+  public List getDimensions(long id) {
+    return listFor(idListTable, new Long(id));
+  }
+
+  /**
+   * Returns every Dimension added to this group under the given name, in the
+   * order they were added. Unlike getDimension(String), a repeated name does
+   * not hide the earlier Dimensions.
+   *
+   * @return a new list of Dimension objects; empty if none was added with the name
+   */
+  public List getDimensions(String name) {
+    return listFor(nameListTable, name);
+  }
+
+  private static List listFor(HashMap table, Object key) {
+    List found = (List) table.get(key);
+    if (found == null) {
+      return new ArrayList();
+    }
+    return new ArrayList(found);
+  }
+
+  private static void addToList(HashMap table, Object key, Dimension dim) {
+    List found = (List) table.get(key);
+    if (found == null) {
+      found = new ArrayList();
+      table.put(key, found);
+    }
+    found.add(dim);
+  }
+
   void setName(String str) {
     name = str;
   }
@@ -95,7 +142,8 @@
   /**
    * Name and id must be set on the group before dimensions are added, because they are copied into
    * each Dimension here. Later setName or setId calls do not reach dimensions already added. A
-   * repeated id or name replaces the earlier map entry, while navs keeps both.
+   * repeated id or name replaces the earlier entry seen by getDimension, while navs and the
+   * lists returned by getDimensions keep both.
    */
   void addNav(Dimension dim) {
     navs.append(dim);
@@ -104,7 +152,11 @@
     // keep a pointer to id
     dim.setGroupingId(id);
     // update maps
-    idTable.put(new Long(dim.getId()), dim);
-    nameTable.put(dim.getName(), dim);
+    Long idKey = new Long(dim.getId());
+    String nameKey = dim.getName();
+    idTable.put(idKey, dim);
+    nameTable.put(nameKey, dim);
+    addToList(idListTable, idKey, dim);
+    addToList(nameListTable, nameKey, dim);
   }
 }
